The key combination picker can only look up a bare key code's label. Modifiers are not handled: nothing turns a key code plus a KeyEvent meta state into readable text such as "Ctrl + Shift + A", and nothing reads such text back into a code and modifier flags. Left-only or right-only modifier flags are not handled either. Every caller would have to build and parse these strings itself, and could easily get it wrong. I want formatting and parsing of key combinations to live next to the label table, with case-insensitive matching on input, so that what is shown and what is read back always agree.

Today the companion offers three getters. Two return small ordered maps built with MapsKt.mapOf, and getKeyCodeLabels returns a KeyCodeMap filled from a long list of pairs. KeyCodeMap only answers code-to-label questions. getLabel gives a label for an Integer key. hasLabel says whether some entry carries a given label, but does not say which code carries it. Nothing in the class knows about modifier keys. A component named KeyComboPicker holds the companion, so it is the obvious consumer of a combination format. Right now it can show "A" for code 29, but it cannot show "Ctrl + A", and it cannot turn typed text back into a code.

The need has two halves: formatting and parsing. They only stay consistent if one place owns both the vocabulary and the separator. That is why I want both in the companion, next to the tables they depend on, and not in the picker. For the modifier vocabulary I add a fourth getter, getModifierLabels. It follows the getEditActionLabels style: a MapsKt.mapOf of pairs, keyed by KeyEvent.META_CTRL_ON, META_ALT_ON, META_SHIFT_ON, META_META_ON and META_FUNCTION_ON, with the labels Ctrl, Alt, Shift, Meta and Fn. mapOf keeps the listed order, so this map also fixes the order modifiers are spelled in. I use the KeyEvent constants and not literal integers, because meta flags are bit masks and a wrong literal would be hard to spot. That needs an import of android.view.KeyEvent. The file already depends on the Android platform through android.R.id.selectAll, so this adds no new dependency.

formatKeyCombo(int keyCode, int metaState) first runs the meta state through KeyEvent.normalizeMetaState. A caller may hold META_CTRL_LEFT_ON without the combined META_CTRL_ON bit. Normalizing fills in the combined flag, so the one-flag-per-modifier table still matches. Then it walks the modifier map in order and appends each label whose bit is set, followed by the " + " separator. Last it appends the key label from getKeyCodeLabels().getLabel. Bits that have no entry, such as lock states, are ignored and not rendered. For example, code 29 with META_CTRL_ON | META_SHIFT_ON, which is 0x1000 | 0x1, gives "Ctrl + Shift + A". Code 62 with metaState 0 gives "Space", exactly the label get returns today.

The unlabelled key code needs a decision. Returning null would force every caller to check, and returning just the number is ambiguous: code 7 is already labelled "0", so "0" on screen could mean code 7 or code 0. I write "Key " followed by the decimal code, so 999 becomes "Key 999". No label in the table starts with "Key ", so this cannot collide with a real label. The parser accepts the same form, so round-tripping works even for codes outside the table.

parseKeyCombo splits the text on "+" with a negative limit, so empty trailing parts are kept. It trims every part. Every part except the last must name a modifier. The last must be a key label or the "Key n" form. No label in the table contains a plus sign, so splitting on it is safe. Spaces around the separator are optional, and "ctrl+shift+a" parses the same as "Ctrl + Shift + A": code 29 with meta state 4097. The result needs to carry two integers. I add a small KeyCombo class with keyCode and metaState and plain getters, instead of returning an int array whose slots a caller would have to remember.

Reading text back needs a reverse lookup, so KeyCodeMap gets findKeyCode(String). It scans rawEntrySet and compares with equalsIgnoreCase. The hasLabel comment already notes that value lookups are linear in map size. I considered building a reverse index inside KeyCodeMap. But put is not overridden, and the map is a mutable HashMap the caller owns. An index would go stale the moment a caller put or removed an entry through the views, and keeping it in sync would mean overriding every mutator. A scan over a few hundred entries per parse is cheap and always agrees with the current contents. It returns Integer, so "no match" is null, in line with getLabel. Null-valued entries are skipped, since equalsIgnoreCase is called on the stored value.

Case-insensitivity matters because people type combos. It is also safe here: as far as I can tell, each label in the built table appears once, and letter keys are single upper-case letters, so "a" matches only "A". If a caller later adds a second entry whose label differs only in case, whichever matching entry HashMap iteration reaches first wins. I say so in the doc comment instead of pretending the result is defined.

The "Key n" fallback lives in a private resolveKeyCode helper in the companion, not in KeyCodeMap. It is a property of the combination text format, not of the map. It tries the table first, then a case-insensitive "Key " prefix followed by Integer.parseInt of the trimmed rest. A NumberFormatException or a negative number gives -1, which the parser turns into null. So "Key 999" gives 999 with meta 0, "Key x" gives null, and "Key 7" gives 7, the same code that "0" gives.

The edge cases decide what counts as rejected input. Empty text splits into a single empty part, which matches no label, so the result is null. "Ctrl+" has an empty last part and gives null. "+A" has an empty modifier part and gives null. "Ctrl + Ctrl + A" repeats a bit, and I reject it, because the formatter would never produce it and silently merging it would hide typos. A modifier name in the last position, as in "Ctrl + Shift", fails too, because "Shift" is not a key label in the table. "Ctrl + Meta Left" is fine, because "Meta Left" is a key label. "Fn" and the "Function" key label are distinct, so there is no overlap between the vocabularies.

The separator and the fallback prefix become private static constants in the companion, so the formatter and parser cannot drift apart. They are private, not public, because callers only need to know the text shape, and it is documented in the method comments.

All existing behaviour stays as it is. getImeActionLabels, getEditActionLabels and getKeyCodeLabels return the same maps. No existing KeyCodeMap override changes. The picker's access through KeyCodeLabels.companion keeps compiling. The new methods rebuild their tables on each call, like the rest of the companion, and I note that in the companion's comment. The file header's count of getters is now wrong, so I fix it and mention the combination text. The getKeyCodeLabels comment and the KeyCodeMap class comment each get a sentence about the new consumers and the reverse lookup.

Tests should pin down several things. Round-trips for a few codes with every modifier subset, for example that formatting then parsing returns the same code and normalized meta state. Normalization, so that META_CTRL_LEFT_ON alone formats as "Ctrl + …". The fixed modifier order, so that Shift|Ctrl still prints "Ctrl + Shift". The "Key 999" fallback in both directions. Case-insensitive and space-insensitive parsing. Null results for empty text, empty parts, repeated modifiers, unknown names and a negative "Key -1". That last one is worth a case because it splits into "Key -1" without a plus sign, reaches parseInt, and must be rejected by the sign check.

@@ -1,12 +1,16 @@
 /*
- * Supplies display labels for integer codes. The static companion has three getters, and each
+ * Supplies display labels for integer codes. The static companion has four getters, and each
  * builds a fresh map on every call: one for editor action codes, one for a single edit-menu
- * resource ID, and one for keyboard key codes. The key-code table goes into KeyCodeMap, a HashMap
+ * resource ID, one for the modifier flags of a meta state, and one for keyboard key codes. It also
+ * turns a key code plus meta state into text such as "Ctrl + Shift + A" and reads that text back.
+ * The key-code table goes into KeyCodeMap, a HashMap
  * subclass. Its Object-typed Map methods check the argument type first, then forward to typed
  * helpers that call the HashMap implementation directly. No state is shared between calls, so
  * changes a caller makes to a returned map are not seen by later callers.
  */
 package com.fenvolia.ixvonex.keyboard;
+
+import android.view.KeyEvent;
 
 import kotlin.Pair;
 
@@ -32,7 +36,8 @@
 
     /**
      * Stateless: every getter allocates and fills a new map per call, so repeated calls pay for a
-     * full rebuild each time.
+     * full rebuild each time. formatKeyCombo and parseKeyCombo rebuild the tables they consult on
+     * every call as well.
      */
     public static final class Companion {
         /**
@@ -45,6 +50,12 @@
 
         private Companion() {
         }
+
+        /* Written between the parts of a combination; parsing splits on the plus sign alone. */
+        private static final String COMBO_SEPARATOR = " + ";
+
+        /* Stands in for the label of a key code that has none, followed by the decimal code. */
+        private static final String UNKNOWN_KEY_PREFIX = "Key ";
 
         /**
          * Kotlin's mapOf keeps the listed order for iteration, so code 6 maps to "Done" and comes
@@ -61,6 +72,15 @@
          */
         public final Map<Integer, String> getEditActionLabels() {
             return MapsKt.mapOf(new Pair<>(android.R.id.selectAll, "Select All"));
+        }
+
+        /**
+         * Combined modifier flags of a KeyEvent meta state, in the order a combination is spelled
+         * out. Left-only and right-only flags have no entry of their own; formatKeyCombo folds
+         * them into these combined flags first.
+         */
+        public final Map<Integer, String> getModifierLabels() {
+            return MapsKt.mapOf(new Pair<>(KeyEvent.META_CTRL_ON, "Ctrl"), new Pair<>(KeyEvent.META_ALT_ON, "Alt"), new Pair<>(KeyEvent.META_SHIFT_ON, "Shift"), new Pair<>(KeyEvent.META_META_ON, "Meta"), new Pair<>(KeyEvent.META_FUNCTION_ON, "Fn"));
         }
 
         /**
@@ -68,13 +88,90 @@
          * order, so callers needing sorted output must sort it themselves. For example, code 62
          * yields "Space", code 29 yields "A", and code 0, which has no pair, yields null from get.
          * If a code appeared twice, the later pair would overwrite the earlier one, since putAll
-         * inserts in order.
+         * inserts in order. formatKeyCombo and parseKeyCombo read key labels from this table.
          */
         public final KeyCodeMap getKeyCodeLabels() {
             return new KeyCodeMap(new Pair<>(7, "0"), new Pair<>(8, "1"), new Pair<>(227, "11"), new Pair<>(228, "12"), new Pair<>(9, "2"), new Pair<>(10, "3"), new Pair<>(206, "3d Mode"), new Pair<>(11, "4"), new Pair<>(12, "5"), new Pair<>(13, "6"), new Pair<>(14, "7"), new Pair<>(15, "8"), new Pair<>(16, "9"), new Pair<>(29, "A"), new Pair<>(284, "All Apps"), new Pair<>(75, "Apostrophe"), new Pair<>(187, "App Switch"), new Pair<>(219, "Assist"), new Pair<>(77, "At"), new Pair<>(182, "Avr Input"), new Pair<>(181, "Avr Power"), new Pair<>(30, "B"), new Pair<>(4, "Back"), new Pair<>(73, "Backslash"), new Pair<>(174, "Bookmark"), new Pair<>(121, "Break"), new Pair<>(220, "Brightness Down"), new Pair<>(221, "Brightness Up"), new Pair<>(188, "Button 1"), new Pair<>(197, "Button 10"), new Pair<>(198, "Button 11"), new Pair<>(199, "Button 12"), new Pair<>(200, "Button 13"), new Pair<>(201, "Button 14"), new Pair<>(202, "Button 15"), new Pair<>(203, "Button 16"), new Pair<>(189, "Button 2"), new Pair<>(190, "Button 3"), new Pair<>(191, "Button 4"), new Pair<>(192, "Button 5"), new Pair<>(193, "Button 6"), new Pair<>(194, "Button 7"), new Pair<>(195, "Button 8"), new Pair<>(196, "Button 9"), new Pair<>(96, "Button A"), new Pair<>(97, "Button B"), new Pair<>(98, "Button C"), new Pair<>(102, "Button L1"), new Pair<>(104, "Button L2"), new Pair<>(110, "Button Mode"), new Pair<>(103, "Button R1"), new Pair<>(105, "Button R2"), new Pair<>(109, "Button Select"), new Pair<>(108, "Button Start"), new Pair<>(106, "Button Thumbl"), new Pair<>(107, "Button Thumbr"), new Pair<>(99, "Button X"), new Pair<>(100, "Button Y"), new Pair<>(101, "Button Z"), new Pair<>(31, "C"), new Pair<>(210, "Calculator"), new Pair<>(208, "Calendar"), new Pair<>(5, "Call"), new Pair<>(27, "Camera"), new Pair<>(115, "Caps Lock"), new Pair<>(175, "Captions"), new Pair<>(167, "Channel Down"), new Pair<>(166, "Channel Up"), new Pair<>(28, "Clear"), new Pair<>(55, "Comma"), new Pair<>(207, "Contacts"), new Pair<>(278, "Copy"), new Pair<>(277, "Cut"), new Pair<>(32, "D"), new Pair<>(67, "Del"), new Pair<>(23, "Dpad Center"), new Pair<>(20, "Dpad Down"), new Pair<>(269, "Dpad Down Left"), new Pair<>(271, "Dpad Down Right"), new Pair<>(21, "Dpad Left"), new Pair<>(22, "Dpad Right"), new Pair<>(19, "Dpad Up"), new Pair<>(268, "Dpad Up Left"), new Pair<>(270, "Dpad Up Right"), new Pair<>(173, "Dvr"), new Pair<>(33, "E"), new Pair<>(212, "Eisu"), new Pair<>(6, "Endcall"), new Pair<>(66, "Enter"), new Pair<>(65, "Envelope"), new Pair<>(70, "Equals"), new Pair<>(111, "Escape"), new Pair<>(64, "Explorer"), new Pair<>(34, "F"), new Pair<>(131, "F1"), new Pair<>(140, "F10"), new Pair<>(141, "F11"), new Pair<>(142, "F12"), new Pair<>(132, "F2"), new Pair<>(133, "F3"), new Pair<>(134, "F4"), new Pair<>(135, "F5"), new Pair<>(136, "F6"), new Pair<>(137, "F7"), new Pair<>(138, "F8"), new Pair<>(139, "F9"), new Pair<>(80, "Focus"), new Pair<>(125, "Forward"), new Pair<>(112, "Forward Del"), new Pair<>(119, "Function"), new Pair<>(35, "G"), new Pair<>(68, "Grave"), new Pair<>(172, "Guide"), new Pair<>(36, "H"), new Pair<>(79, "Headsethook"), new Pair<>(259, "Help"), new Pair<>(214, "Henkan"), new Pair<>(3, "Home"), new Pair<>(37, "I"), new Pair<>(165, "Info"), new Pair<>(124, "Insert"), new Pair<>(38, "J"), new Pair<>(39, "K"), new Pair<>(218, "Kana"), new Pair<>(215, "Katakana Hiragana"), new Pair<>(40, "L"), new Pair<>(204, "Language Switch"), new Pair<>(229, "Last Channel"), new Pair<>(71, "Left Bracket"), new Pair<>(41, "M"), new Pair<>(205, "Manner Mode"), new Pair<>(222, "Media Audio Track"), new Pair<>(128, "Media Close"), new Pair<>(129, "Media Eject"), new Pair<>(90, "Media Fast Forward"), new Pair<>(87, "Media Next"), new Pair<>(127, "Media Pause"), new Pair<>(126, "Media Play"), new Pair<>(85, "Media Play Pause"), new Pair<>(88, "Media Previous"), new Pair<>(130, "Media Record"), new Pair<>(89, "Media Rewind"), new Pair<>(273, "Media Skip Backward"), new Pair<>(272, "Media Skip Forward"), new Pair<>(275, "Media Step Backward"), new Pair<>(274, "Media Step Forward"), new Pair<>(86, "Media Stop"), new Pair<>(226, "Media Top Menu"), new Pair<>(82, "Menu"), new Pair<>(117, "Meta Left"), new Pair<>(118, "Meta Right"), new Pair<>(69, "Minus"), new Pair<>(123, "Move End"), new Pair<>(122, "Move Home"), new Pair<>(213, "Muhenkan"), new Pair<>(209, "Music"), new Pair<>(91, "Mute"), new Pair<>(42, "N"), new Pair<>(262, "Navigate In"), new Pair<>(261, "Navigate Next"), new Pair<>(263, "Navigate Out"), new Pair<>(260, "Navigate Previous"), new Pair<>(83, "Notification"), new Pair<>(78, "Num"), new Pair<>(144, "Numpad 0"), new Pair<>(145, "Numpad 1"), new Pair<>(146, "Numpad 2"), new Pair<>(147, "Numpad 3"), new Pair<>(148, "Numpad 4"), new Pair<>(149, "Numpad 5"), new Pair<>(150, "Numpad 6"), new Pair<>(151, "Numpad 7"), new Pair<>(152, "Numpad 8"), new Pair<>(153, "Numpad 9"), new Pair<>(157, "Numpad Add"), new Pair<>(159, "Numpad Comma"), new Pair<>(154, "Numpad Divide"), new Pair<>(158, "Numpad Dot"), new Pair<>(160, "Numpad Enter"), new Pair<>(161, "Numpad Equals"), new Pair<>(162, "Numpad Left Paren"), new Pair<>(155, "Numpad Multiply"), new Pair<>(163, "Numpad Right Paren"), new Pair<>(156, "Numpad Subtract"), new Pair<>(143, "Num Lock"), new Pair<>(43, "O"), new Pair<>(44, "P"), new Pair<>(93, "Page Down"), new Pair<>(92, "Page Up"), new Pair<>(225, "Pairing"), new Pair<>(279, "Paste"), new Pair<>(56, "Period"), new Pair<>(94, "Pictsymbols"), new Pair<>(81, "Plus"), new Pair<>(18, "Pound"), new Pair<>(26, "Power"), new Pair<>(186, "Prog Blue"), new Pair<>(184, "Prog Green"), new Pair<>(183, "Prog Red"), new Pair<>(185, "Prog Yellow"), new Pair<>(45, "Q"), new Pair<>(46, "R"), new Pair<>(285, "Refresh"), new Pair<>(72, "Right Bracket"), new Pair<>(217, "Ro"), new Pair<>(47, "S"), new Pair<>(116, "Scroll Lock"), new Pair<>(74, "Semicolon"), new Pair<>(176, "Settings"), new Pair<>(76, "Slash"), new Pair<>(223, "Sleep"), new Pair<>(1, "Soft Left"), new Pair<>(2, "Soft Right"), new Pair<>(276, "Soft Sleep"), new Pair<>(62, "Space"), new Pair<>(17, "Star"), new Pair<>(180, "Stb Input"), new Pair<>(179, "Stb Power"), new Pair<>(265, "Stem 1"), new Pair<>(266, "Stem 2"), new Pair<>(267, "Stem 3"), new Pair<>(264, "Stem Primary"), new Pair<>(95, "Switch Charset"), new Pair<>(63, "Sym"), new Pair<>(120, "Sysrq"), new Pair<>(281, "System Navigation Down"), new Pair<>(282, "System Navigation Left"), new Pair<>(283, "System Navigation Right"), new Pair<>(280, "System Navigation Up"), new Pair<>(48, "T"), new Pair<>(61, "Tab"), new Pair<>(170, "Tv"), new Pair<>(242, "Tv Antenna Cable"), new Pair<>(252, "Tv Audio Description"), new Pair<>(254, "Tv Audio Description Mix Down"), new Pair<>(253, "Tv Audio Description Mix Up"), new Pair<>(256, "Tv Contents Menu"), new Pair<>(230, "Tv Data Service"), new Pair<>(178, "Tv Input"), new Pair<>(249, "Tv Input Component 1"), new Pair<>(250, "Tv Input Component 2"), new Pair<>(247, "Tv Input Composite 1"), new Pair<>(248, "Tv Input Composite 2"), new Pair<>(243, "Tv Input Hdmi 1"), new Pair<>(244, "Tv Input Hdmi 2"), new Pair<>(245, "Tv Input Hdmi 3"), new Pair<>(246, "Tv Input Hdmi 4"), new Pair<>(251, "Tv Input Vga 1"), new Pair<>(257, "Tv Media Context Menu"), new Pair<>(241, "Tv Network"), new Pair<>(234, "Tv Number Entry"), new Pair<>(177, "Tv Power"), new Pair<>(232, "Tv Radio Service"), new Pair<>(237, "Tv Satellite"), new Pair<>(238, "Tv Satellite Bs"), new Pair<>(239, "Tv Satellite Cs"), new Pair<>(240, "Tv Satellite Service"), new Pair<>(233, "Tv Teletext"), new Pair<>(235, "Tv Terrestrial Analog"), new Pair<>(236, "Tv Terrestrial Digital"), new Pair<>(258, "Tv Timer Programming"), new Pair<>(255, "Tv Zoom Mode"), new Pair<>(49, "U"), new Pair<>(50, "V"), new Pair<>(231, "Voice Assist"), new Pair<>(25, "Volume Down"), new Pair<>(164, "Volume Mute"), new Pair<>(24, "Volume Up"), new Pair<>(51, "W"), new Pair<>(224, "Wakeup"), new Pair<>(171, "Window"), new Pair<>(52, "X"), new Pair<>(53, "Y"), new Pair<>(216, "Yen"), new Pair<>(54, "Z"), new Pair<>(211, "Zenkaku Hankaku"), new Pair<>(168, "Zoom In"), new Pair<>(169, "Zoom Out"));
         }
 
-        /* Key code to label map; lookups with a key or value of the wrong type answer as if absent. */
+        /**
+         * Spells out a key code with its modifiers: formatKeyCombo(29, KeyEvent.META_CTRL_ON |
+         * KeyEvent.META_SHIFT_ON) gives "Ctrl + Shift + A", and formatKeyCombo(62, 0) gives
+         * "Space". The meta state is normalized first, so META_CTRL_LEFT_ON alone still reads as
+         * "Ctrl". Bits with no modifier label, such as lock states, are ignored. A key code with
+         * no label is written as "Key " and the number, for example "Key 999".
+         */
+        public final String formatKeyCombo(int keyCode, int metaState) {
+            int normalized = KeyEvent.normalizeMetaState(metaState);
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<Integer, String> entry : getModifierLabels().entrySet()) {
+                if ((normalized & entry.getKey()) != 0) {
+                    builder.append(entry.getValue()).append(COMBO_SEPARATOR);
+                }
+            }
+            String label = getKeyCodeLabels().getLabel(keyCode);
+            if (label == null) {
+                label = UNKNOWN_KEY_PREFIX + keyCode;
+            }
+            return builder.append(label).toString();
+        }
+
+        /**
+         * Reads back text in the form formatKeyCombo writes. Parts are split on "+" and trimmed,
+         * and names match without regard to case, so "ctrl+shift+a" gives key code 29 with
+         * META_CTRL_ON | META_SHIFT_ON. Every part but the last must name a modifier; the last
+         * must be a key label or "Key " and a non-negative number. Returns null for an empty
+         * part, an unknown name or a modifier named twice.
+         */
+        public final KeyCombo parseKeyCombo(String text) {
+            String[] parts = text.split("\\+", -1);
+            Map<Integer, String> modifiers = getModifierLabels();
+            int metaState = 0;
+            for (int i = 0; i < parts.length - 1; i++) {
+                int flag = findModifierFlag(modifiers, parts[i].trim());
+                if (flag == 0 || (metaState & flag) != 0) {
+                    return null;
+                }
+                metaState |= flag;
+            }
+            int keyCode = resolveKeyCode(parts[parts.length - 1].trim());
+            if (keyCode < 0) {
+                return null;
+            }
+            return new KeyCombo(keyCode, metaState);
+        }
+
+        /* Returns the flag whose label matches the name ignoring case, or 0 when none does. */
+        private static int findModifierFlag(Map<Integer, String> modifiers, String name) {
+            for (Map.Entry<Integer, String> entry : modifiers.entrySet()) {
+                if (entry.getValue().equalsIgnoreCase(name)) {
+                    return entry.getKey();
+                }
+            }
+            return 0;
+        }
+
+        /* Looks the label up in the key-code table, then tries the "Key n" form; -1 if neither fits. */
+        private int resolveKeyCode(String label) {
+            Integer keyCode = getKeyCodeLabels().findKeyCode(label);
+            if (keyCode != null) {
+                return keyCode;
+            }
+            if (!label.regionMatches(true, 0, UNKNOWN_KEY_PREFIX, 0, UNKNOWN_KEY_PREFIX.length())) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(label.substring(UNKNOWN_KEY_PREFIX.length()).trim());
+                return parsed >= 0 ? parsed : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /*
+         * Key code to label map; lookups with a key or value of the wrong type answer as if absent.
+         * findKeyCode adds a case-insensitive reverse lookup from label to code.
+         */
         public static final class KeyCodeMap extends HashMap<Integer, String> {
             /**
              * The raw accessors reach HashMap's own implementations through super, and the final
@@ -111,6 +208,22 @@
              */
             public boolean hasLabel(String value) {
                 return super.containsValue(value);
+            }
+
+            /**
+             * Reverse lookup ignoring case: findKeyCode("space") gives 62. Like hasLabel, it scans
+             * every entry. Each label in the built table is listed once, so at most one code
+             * matches; if a caller adds a label that differs only in case, whichever matching
+             * entry HashMap iteration reaches first wins. Returns null when no label matches.
+             */
+            public Integer findKeyCode(String label) {
+                for (Map.Entry<Integer, String> entry : rawEntrySet()) {
+                    String value = entry.getValue();
+                    if (value != null && value.equalsIgnoreCase(label)) {
+                        return entry.getKey();
+                    }
+                }
+                return null;
             }
 
             /**
@@ -237,5 +350,27 @@
                 return removeEntry((Integer) obj, (String) value);
             }
         }
+
+        /**
+         * A key code with the meta state parseKeyCombo read for it. The meta state holds only
+         * the combined modifier flags listed by getModifierLabels.
+         */
+        public static final class KeyCombo {
+            private final int keyCode;
+            private final int metaState;
+
+            public KeyCombo(int keyCode, int metaState) {
+                this.keyCode = keyCode;
+                this.metaState = metaState;
+            }
+
+            public int getKeyCode() {
+                return keyCode;
+            }
+
+            public int getMetaState() {
+                return metaState;
+            }
+        }
     }
 }
